The browse screen always opens on its list, so a screen that wants to send someone to a film search can only land them there and leave them to open the search field and retype the words. Let a caller open the browse screen with search already showing, optionally with a query filled in. Opening it the ordinary way must behave as it does today.

The menu setup finishes by letting text from the view model be written into the field with `searchView.setQuery(it, false)` and then returns true. Nothing at that point looks at the intent that started the activity, so a caller has no way to ask for search. Even if some other screen put the word "alien" in an extra today, the setup would return with the action left as it was inflated, and the user would have to tap it and type the word again.

The request has to be handled at the end of the menu setup, because the search item and its `SearchView` only exist once the menu is inflated; `onCreate` would be too early without holding the query in another field. I also want it after the search events subscription, so the field is fully wired before any text goes in. The alternative is to push the query straight into the view model and let its events fill the field, but that would not expand the action, and whether an event comes back for a given text still has to be checked. Driving the real search action is simpler: expanding it should run the same expand callback that a tap does, and setting the query should reach the same text listener that typing does.

Order matters inside the helper. `SearchView` empties its text when its action view expands, so the query must be set after `expandActionView`, not before. Expanding also takes focus and brings up the keyboard. That suits an empty query, where the user is about to type, but it would cover the results of a supplied one, so I clear focus only when the query is not empty. With "alien" the screen opens expanded, the field reads "alien" and the keyboard is dismissed. With an empty string it opens expanded with a blank field ready for typing. With no extra, `getStringExtra` gives null, the helper returns at once, and the screen opens as it does now.

The menu can be built more than once for the same activity, for instance after it is invalidated. If the extra stayed in place, search would spring open again after the user had closed it, so I remove it as soon as it is read. Callers should not have to know the key or the rule about empty strings, so a small intent builder in the companion object takes the query with an empty default. The key follows the `ARG_` style and stays public for anyone who builds the intent by hand. If the activity is declared to reuse a running instance, a second request would arrive through `onNewIntent` and not be picked up; the manifest still has to be checked for that.

A test should launch the screen three ways: with a query, with an empty one and with no extra. It should pin the expanded state and field text in the first two, and a collapsed action in the third. A further case should collapse the search, invalidate the menu and confirm that search stays closed. That last one guards the one-time read, which is the easiest part to break later.

@@ -240,7 +240,27 @@
                 searchView.setQuery(it, false)
             }
 
+        openRequestedSearch(searchItem, searchView)
+
         return true
+    }
+
+    /**
+     * Opens the search action when the launching intent asks for it, filling in the query it
+     * carries. Does nothing for an intent without ARG_SEARCH_QUERY.
+     */
+    private fun openRequestedSearch(searchItem: MenuItem, searchView: SearchView) {
+        val query = intent.getStringExtra(ARG_SEARCH_QUERY) ?: return
+        // Handled once, so rebuilding the menu does not reopen a search the user has closed.
+        intent.removeExtra(ARG_SEARCH_QUERY)
+
+        // Expanding clears the field, so the query has to be set afterwards.
+        searchItem.expandActionView()
+        if (query.isNotEmpty()) {
+            searchView.setQuery(query, false)
+            // Dismisses the keyboard so that it does not cover the results.
+            searchView.clearFocus()
+        }
     }
 
     override fun onItemClick(v: View, position: Int) {
@@ -598,4 +618,18 @@
         _binding = ActivityBrowseBinding.inflate(inflater, parent, attachToRoot)
         return _binding!!.root
     }
+
+    companion object {
+        /**
+         * Optional string extra that opens the screen with search showing; an empty string opens
+         * it with a blank field.
+         */
+        const val ARG_SEARCH_QUERY = "ARG_SEARCH_QUERY"
+
+        /**
+         * Builds an intent that opens this screen directly in search, with the query filled in.
+         */
+        fun newSearchIntent(context: Context, query: String = ""): Intent =
+            Intent(context, BrowseActivity::class.java).putExtra(ARG_SEARCH_QUERY, query)
+    }
 }
